On the intercoms main screen, a menu group with no rows to show still takes up its place in the grid. A user with no personal intercoms and none of the matching features gets an empty bubble and extra blank space above the cards. A group should appear only when at least one of its rows does, and groups with rows should keep their look and content.

The grid adds both menu bubbles unconditionally. Each one is an `item` whose content is a `RainbowBubble`, and the checks for `state.personalIntercoms` and `state.features` happen only inside that bubble, around the individual rows. When every check fails, the rows disappear but the item remains, and the existing comment even says that the bubble is still emitted with no rows. Its `CARD_SPACING` padding and the grid's `verticalArrangement` gap therefore still push the cards down, whatever an empty `RainbowBubble` itself draws.

The decision has to be made before `item` is called. Checking inside the item content would avoid drawing the bubble, but the grid would still hold an empty item and keep the arrangement gap around it. So I want a small `LazyGridScope` extension, `menuBubbleItem`, which takes `hasRows` and returns without adding anything when it is false. When it is true, it calls `item` with the same `maxCurrentLineSpan` span as today, so a bubble with rows stays full width. Wrapping each `item` call in its own `if` would also work, but it would repeat the span and nest already deep code one level further.

Take an empty `personalIntercoms` and a `features` that holds only `KEYS`. At present the first group adds an empty bubble above the group with the keys row. With the new condition, `hasRows` is false for the first group, so the keys group becomes the first item in the grid. Now take a `features` that holds only `FREE_HANDS`, with `areFreeHandsAvailable` false. At present the second group is an empty bubble, because its only candidate row is hidden. The new condition requires both values for free hands, so that group is not added either. With the same feature and `areFreeHandsAvailable` true, the group is added as before.

The cost is that `hasRows` repeats the row conditions, so a new row has to be added to both. I accept that because the conditions are short and sit right above the rows they describe, and a comment at the first group says that they must change together. One spacing effect follows from leaving out the second group: its bottom padding goes with it, so the first bubble is separated from the first card only by the grid arrangement. That is the same kind of gap that the arrangement puts between any two rows of the grid, so I see no need for compensating padding. The comment that describes the empty bubble also has to go, since it would no longer be true.

A Compose UI test should pin down three cases: neither group has a row, only one of them has rows, and free hands is the only feature, with `areFreeHandsAvailable` both true and false. Since an empty bubble has no text to look for, the test should check the position of the first card or the number of grid items, rather than only the absence of row titles.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -135,10 +137,13 @@
                     verticalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
                     horizontalArrangement = Arrangement.spacedBy(CARD_SPACING.dp),
                 ) {
-                    // maxCurrentLineSpan makes this item take the rest of its row whatever the
-                    // column count. The menu bubble is therefore full width even when the cards
-                    // below share a row.
-                    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                    // hasRows repeats the conditions of the rows inside the bubble, so the two
+                    // have to change together. The same holds for the second bubble.
+                    menuBubbleItem(
+                        hasRows = state.personalIntercoms.isNotEmpty() ||
+                            state.features.contains(IntercomFeature.SHARE_ACCESS) ||
+                            state.features.contains(IntercomFeature.TEMPORARY_ACCESS),
+                    ) {
                         RainbowBubble(modifier = Modifier.padding(top = CARD_SPACING.dp)) {
                             // The management row appears only when at least one personal intercom
                             // exists; an empty list omits it.
@@ -149,8 +154,7 @@
                                     onClick = onIntercomsManagementClick,
                                 )
                             }
-                            // Each feature row depends only on membership in state.features. If no
-                            // row applies, the bubble is still emitted, just with no rows.
+                            // Each feature row depends only on membership in state.features.
                             if (state.features.contains(IntercomFeature.SHARE_ACCESS)) {
                                 ClickableMenuItem(
                                     titleRes = R.string.share_access,
@@ -169,7 +173,14 @@
                     }
                     // The second bubble also spans the full row and adds bottom padding, which
                     // separates it from the first intercom card.
-                    item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                    menuBubbleItem(
+                        hasRows = state.features.contains(IntercomFeature.KEYS) ||
+                            state.features.contains(IntercomFeature.ENTRY_BY_FACE) ||
+                            (
+                                state.features.contains(IntercomFeature.FREE_HANDS) &&
+                                    areFreeHandsAvailable
+                            ),
+                    ) {
                         RainbowBubble(
                             modifier = Modifier.padding(
                                 top = CARD_SPACING.dp,
@@ -217,6 +228,20 @@
             }
         }
     }
+}
+
+/**
+ * Adds a full-width grid item for a menu bubble, or no item at all when the bubble has no rows, so
+ * that an empty bubble leaves neither padding nor grid spacing behind.
+ */
+private fun LazyGridScope.menuBubbleItem(
+    hasRows: Boolean,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    if (!hasRows) return
+    // maxCurrentLineSpan makes this item take the rest of its row whatever the column count. The
+    // menu bubble is therefore full width even when the cards below share a row.
+    item(span = { GridItemSpan(maxCurrentLineSpan) }, content = content)
 }
 
 /**
